The subscription screen's two background orbs drift constantly, and each step of that animation forces the screen to recompose even though nothing but the orbs' positions has changed. Make the drift stop causing recomposition while the screen is idle, with the orbs' appearance and movement unchanged.

The two orb boxes compute their vertical offset from orbAnim as an argument to Modifier.offset(x, y). orbAnim is a delegated property over the animateFloat state, so each mention of it is a state read, and these two reads happen while the modifier chain is being built, that is, during composition. The transition is infinite, so the value changes on practically every frame and invalidates the scope that read it. That scope is probably the whole screen composable, since the layout containers around the orbs are inline. Every frame then rebuilds both modifier chains and revisits the Column that follows, only to move two decorations.

The fix is to read the value later. The offset overload that takes a lambda evaluates it during placement, so a new orbAnim value only invalidates placement and composition is left alone. The `by` delegate can stay, because the state is read when the lambda runs and not when it is created. Moving the orbs into their own composable would narrow the recomposition, but it would still recompose that child and rebuild its modifiers on every frame, so it fixes less.

The lambda must return an IntOffset in pixels, so the dp values are converted with roundToPx inside it. The dp overload rounds to whole pixels when placing too, so the positions should match. Take density 2 and orbAnim at 7.5: the first orb is placed at x -60 px and y 215 px, and the second is shifted by x 100 px and y 385 px, before and after. What differs is that reaching those values used to take a recomposition and now takes only a placement pass. Both overloads mirror x in right-to-left layouts, and the second orb keeps its TopEnd alignment ahead of the offset. Size, blur, clip and colours keep their order and values.

The gain is easy to lose, because a single read of orbAnim in a plain modifier argument brings the per-frame recomposition back, so the declaration deserves a comment saying where it may be read. A test should drive the clock manually, count recompositions with a SideEffect and check that the count stays flat over several animation frames. It should also check that the first orb's top lies at 100 dp when orbAnim is 0 and at 115 dp when it is 15.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +90,8 @@
     val infiniteTransition = rememberInfiniteTransition(label = "sub_orbs")
     // The value eases from 0 to 15 over 3000 ms and back again because of Reverse, so one full
     // swing takes 6 seconds.
+    // Read it only inside layout or draw lambdas: a read during composition would recompose the
+    // screen on every animation frame.
     val orbAnim by infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 15f,
         animationSpec = infiniteRepeatable(
@@ -102,8 +105,19 @@
         // Blur is applied before the circular clip. This orb's top offset moves between 100 and
         // 115 dp, while the next orb's moves between 200 and 185 dp, so the two drift in opposite
         // directions.
-        Box(modifier = Modifier.offset(x = (-30).dp, y = (100 + orbAnim).dp).size(180.dp).blur(70.dp).clip(CircleShape).background(AppColors.Primary.copy(alpha = 0.25f)))
-        Box(modifier = Modifier.align(Alignment.TopEnd).offset(x = 50.dp, y = (200 - orbAnim).dp).size(140.dp).blur(60.dp).clip(CircleShape).background(AppColors.Secondary.copy(alpha = 0.2f)))
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(x = (-30).dp.roundToPx(), y = (100 + orbAnim).dp.roundToPx()) }
+                .size(180.dp).blur(70.dp).clip(CircleShape)
+                .background(AppColors.Primary.copy(alpha = 0.25f))
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(x = 50.dp.roundToPx(), y = (200 - orbAnim).dp.roundToPx()) }
+                .size(140.dp).blur(60.dp).clip(CircleShape)
+                .background(AppColors.Secondary.copy(alpha = 0.2f))
+        )
 
         // The column is the Box's last child, so it is drawn above both orbs.
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
